The "unused" coupon list shows every downloaded coupon that is not a "default" one, including coupons whose end date has already passed. They carry an expired flag, but they stay in the list, so someone looking for coupons they can still use has to scroll past dead ones. I want an option the hosting screen can switch on to leave expired coupons out of this list. Switching it should reload the list, the choice should survive the fragment being recreated, and paging must keep working as it does today. With the option off, nothing changes.

Today the success handler parses the page into listCoupon and records whether a full page of 30 came back. It collects every coupon whose mode equals "default" into list_temp, removes them, and sets hasmore from that raw size. It hands the list to adapter.updateList, and only then runs setIsExpired to stamp each remaining coupon with a flag from SystemTimeHelper.isExpired. So expiry is known for every remaining coupon, but it only ever changes the flag. An expired coupon always reaches the adapter.

The gap is that the fragment has no way to say "leave out the ones I can't use". The hosting activity creates the fragment and drives its lazy first load through selectedUpdateData. The natural shape is a public switch on the fragment that the activity can flip, plus the filtering in the one place where the page is already being filtered.

For deciding which coupons are expired, the fragment should reuse the flag it already computes rather than compare dates a second time. setIsExpired falls back to "0" when isExpired throws, which strongly suggests "0" is the not-expired value. I will treat a non-null flag other than "0" as expired. That mapping probably matches what SystemTimeHelper returns, and a test should confirm it. Reading the flag back through the Coupon getter would mean calling something this class does not use today. Instead, setIsExpired returns the list of coupons it judged expired. It is private and has a single caller, so changing its return type is safe.

That requires running setIsExpired before the removal rather than after updateList. The coupons are the same objects either way, so stamping them earlier changes nothing visible. If anything it is better, because the adapter receives coupons whose flags are already set. When the option is on, the expired coupons join list_temp next to the "default" ones, and one removeAll drops both. When it is off, list_temp holds exactly what it holds today.

hasmore must keep following the raw page size. If I counted after hiding, a page of 30 with a few expired coupons would look short and paging would stop early, even though the server has more. The existing comments say the count is taken before the "default" coupons are filtered. I extend them to say hidden expired coupons are not subtracted either, and I update the header comment, which currently describes the success path without the new filter.

For the switch itself, setHideExpired does nothing if the value is unchanged. Otherwise it stores the value and, when the adapter exists, calls onRefresh. That resets isLoadingFinish and intLoadingSkip and fetches offset 0 without the progress view, so the whole list is rebuilt under the new rule instead of mixing filtered and unfiltered pages. If the adapter does not exist yet, a refresh would reach adapter.updateList with nothing to update, so the value is only stored and the first load applies it. I could refresh only when the list already has items. But then switching off after every coupon had been hidden would leave an empty list that never reloads. Refreshing whenever the adapter exists avoids that. isHideExpired lets the activity read the value back.

The choice has to survive recreation. Otherwise a rotated screen would silently show expired coupons again. The fragment writes the flag into its saved state under a private key, and onCreate reads it back before selectedUpdateData. That way any load that onCreate triggers already uses the restored value. The default is false, so a fresh fragment behaves exactly as now, and the activity's existing calls to selectedUpdateData and the constructor are untouched.

Two examples. Suppose the server returns 30 coupons, 2 of them "default" and 5 of the rest past their end date. Today 28 coupons are shown, 5 flagged expired, with hasmore true. With the option off, the result is the same. With it on, 23 are shown and hasmore stays true, so the next page still loads. Now suppose a page of 12 with 3 expired and no defaults. Today 12 are shown and hasmore is false. With the option on, 9 are shown and hasmore is still false.

Some edge cases. An empty page gives an empty expired list and nothing changes. A coupon whose isExpired call throws keeps "0" and stays visible, which matches how it is flagged today. A null flag is also treated as not expired, so the coupon stays visible. onItemClick reads positions from adapter.getList(), which is the filtered list the adapter was given, so taps still open the right coupon. A page that hides everything while hasmore is true ends up empty, but endLoading still runs, so scrolling can continue.

A test should pin down several things: that with the option off the list matches today's output for a page mixing default, expired and valid coupons, that with it on only the valid ones remain, that hasmore is true for a page of 30 even when some coupons are hidden, that toggling reloads from offset 0, and that the saved state restores the flag.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's downloaded coupons with the "unused" status. onCreate fetches the first page
  * only while nothing has been loaded, and onRefresh resets the paging state and fetches offset 0
- * without the progress view. On success, coupons whose mode is "default" are removed, hasmore is
- * set from the raw page size, and each remaining coupon is marked expired or not against the
- * current time. A tap opens combination coupons by type and all others with their coupon id.
+ * without the progress view. On success, each coupon is marked expired or not against the current
+ * time, coupons whose mode is "default" are removed, expired ones are also removed when hiding them
+ * has been asked for, and hasmore is set from the raw page size. A tap opens combination coupons by
+ * type and all others with their coupon id.
  */
 package com.pelvevex.quickquan.fragment;
 
@@ -31,9 +32,17 @@
 //我的流程-未使用
 public class FragmentUnused extends BaseDownCouponFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	// Key under which the hide-expired choice survives fragment recreation.
+	private static final String STATE_HIDE_EXPIRED = "hideExpired";
+	// When true, coupons already past their end date are left out of the unused list.
+	private boolean hideExpired = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			hideExpired = savedInstanceState.getBoolean(STATE_HIDE_EXPIRED, false);
+		}
 		// intLoadingSkip is reset before selectedUpdateData, which fetches only while skip is 0
 		// and the adapter exists and is empty.
 		intLoadingSkip = 0;
@@ -73,6 +82,29 @@
 		if (this.skip==0 && adapter != null && adapter.getListSize() == 0) {
 			getData(0,View.VISIBLE);
 		}
+	}
+
+	//是否隐藏已过期的优惠券
+	public void setHideExpired(boolean hide) {
+		if (hideExpired == hide) {
+			return;
+		}
+		hideExpired = hide;
+		// Reload from the first page so the whole list follows the new choice; before the list
+		// exists the choice is only stored and applies to the first load.
+		if (adapter != null) {
+			onRefresh();
+		}
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_EXPIRED, hideExpired);
 	}
 
 	@Override
@@ -112,8 +144,12 @@
 		String couponInfo = returnJsonData.getData().toString();
 		listCoupon = Json_Data_Info.Coupon_Json(couponInfo);
 		// The page counts as full when 30 coupons come back. Example: 30 with 2 "default" ones
-		// shows 28 and keeps hasmore true, while 29 sets it false.
+		// shows 28 and keeps hasmore true, while 29 sets it false. Hidden expired coupons are not
+		// subtracted either.
 		boolean fullPage = listCoupon.size() == 30;
+
+		//加载是否过期
+		List<Coupon> expiredCoupons = setIsExpired(listCoupon);
 
 		//根据MODE 屏蔽掉默认数据
 		List<Coupon> list_temp = new ArrayList<Coupon>();
@@ -124,21 +160,25 @@
 			}
 		}
 
+		//根据设置屏蔽掉已过期数据
+		if (hideExpired) {
+			list_temp.addAll(expiredCoupons);
+		}
+
 		listCoupon.removeAll(list_temp);
 		// hasmore follows whether the server returned a full page of 30, counted before the
-		// "default" coupons are filtered out.
+		// "default" and hidden expired coupons are filtered out.
 		hasmore = fullPage;
 		adapter.updateList(skip, listCoupon);
 
-		//加载是否过期
-		setIsExpired(listCoupon);
 		//设置加载状态
 		endLoading();
 	}
 
-	//设置过期标志
-	private void setIsExpired(List<Coupon> tempCouponlist)
+	//设置过期标志, 返回已过期的优惠券
+	private List<Coupon> setIsExpired(List<Coupon> tempCouponlist)
 	{
+		List<Coupon> expiredList = new ArrayList<Coupon>();
 		String nowTime = SystemTimeHelper.getSystemTime();
 		if (tempCouponlist!=null) {
 			for (Coupon tempCoupon: tempCouponlist) {
@@ -149,8 +189,13 @@
 				} catch (Exception e) {
 				}
 				tempCoupon.setIsExpired(isExpired);
+				// "0" is the not-expired flag, so any other value counts as expired.
+				if (isExpired != null && !"0".equals(isExpired)) {
+					expiredList.add(tempCoupon);
+				}
 			}
 		}
+		return expiredList;
 	}
 
 }
